The phone search is held to less than the tablet one. Nothing checks on the phone that an empty search does nothing, that a stay starting yesterday is refused, that today's stay is accepted, that a text with "&" is sent whole, that the searched place or the use of the device's location is remembered, or that the chosen stay and rooms reach the server. Rooms are also only tried with children of one age, so mixed-up ages would pass unnoticed. Cover these on the phone, and on the tablet add a third room with children of different ages. Keep every existing check.

Two of the phone tests never look at what is sent to the server. The destination test searches for "Mos", picks match 2 and is satisfied once the home screen shows "Zamoskvorechye, Moscow, Russia". The stay test reads the text of two fields and a few values from Configuration. Neither asks what the search view sends once a stay and rooms are set, and that is the reason a user sets them at all.

The second weakness sits in addRoom. It takes a number of children and a single age, and its comment says so: all aged age. Every spinner that is used gets the same selection, so a check on one child's age cannot tell that child from its neighbour. Reading getChildAge2 looks specific, but in this setup it is not.

The present phone call shows it. addRoom(home, 1, 2, 4, true) sets spiner1 and spiner2 both to selection 3, leaves spiner3 alone, and the test expects getChildAge2 to be 4. If the app stored the first child's age in both places, or swapped the two, the answer would still be 4 and the test would pass.

I therefore let addRoom take the ages themselves, one for each child, and let their number be the number of children. With ages 4 and 6 the spinners get selections 3 and 5, and the test expects 6 from getChildAge2. A swap now gives 4 and fails. Storing the first age twice also gives 4 and fails.

I consider keeping the count as a separate argument and adding a list of ages next to it, but then a call can contradict itself, with two children and one age. Trailing ages avoid that. It does mean the turn flag has to move ahead of the ages, since the ages must come last. The helper is private and has only a tablet and a phone call to adapt, so the new order costs nothing elsewhere.

There are three spinners for ages. The present loop runs over the spinners and quietly ignores a fourth child. The new loop runs over the ages, so a fourth age fails at once with an index error instead of producing a room the test did not ask for. The helper's comment states the limit of three.

On the phone, the stay test should end with a real search. After the screen has turned and the rooms are saved, I clear the recorded requests, search for "Moscow" from the same view, take match 0 and look at the region request. It must end with the arrival and departure dates of the chosen stay, one and four days from today, followed by room1=1 and room2=1,4,6. The tablet test already expects this form for one child, room2=2,7. That a second age follows after another comma is my inference from it, and it probably holds.

That request also relies on the phone asking for region details under id 10 for "Moscow", as the tablet does for its open region. I expect both screens to share the request code, but this still has to be checked when the tests run. If the phone opened the place without asking for details, the missing request would be a finding worth having, because the stay could not influence the result.

For the tablet I keep the room with one child aged 7, because it is what exercises the singular wording in "3 adults, 1 child  (2 rooms)". On top of it I add a third room with one adult and children aged 3 and 5. The adults become 1 + 2 + 1 and the children 1 + 2, so the field should read "4 adults, 3 children  (3 rooms)", and the request should end with room1=1, room2=2,7 and room3=1,3,5. This also pins down that opening the rooms picker again keeps the rooms already saved, which a single addition cannot show.

The refusal of a past start is tested only through et_searchDateText. The phone has its own field, et_searchDateTextPopup, and probably its own wiring to the calendar, so it can go wrong separately. The steps are identical apart from the field: remember the saved stay, forget earlier toasts, open the calendar, pick yesterday to tomorrow, expect the dateAlert text and the same saved stay. I put those steps in one place and hand it the screen and the field, so the two screens cannot drift apart in what they demand. The existing test keeps its name and all its checks.

The empty search needs a little more on the phone. On the tablet, no started activity means nothing opened, but the phone test for a named place finds the result on the home screen itself. A check on started activities alone would prove little there. So I also require that no region details are requested, next to no places/search request. I do the past start first and the empty search last, so the calendar step does not depend on whether the search view remains open after an empty search.

Yesterday refused has a natural partner: today accepted. A limit compared with the present moment instead of the day would refuse a stay saved earlier the same day. In the phone stay test I first open the calendar and close it untouched, and expect no toast at all. Only then does the test pick one to four days from today as it does now, so the existing checks on the shown dates and the three nights are untouched.

The remaining gaps are small. The phone destination test now also types "Rock&Roll" and expects exactly one request whose query begins with Rock%26Roll, because an unescaped ampersand would cut the text short. After the pick it reads the last search back from Configuration, and the near-me test does the same for the current-location flag. Showing the right city says nothing about what the app remembers for next time.

I leave the way the wheels are scrolled and the way the calendar days are tapped alone; they serve the new cases as they are. No new import is needed, since everything used is already in this class. What the tests should pin down is each child's own age, the full stay and rooms in the phone's request, and the same refusals on both screens, while the earlier expectations remain, apart from the second child's age, which changes from 4 to 6 because the input does.

@@ -92,8 +92,13 @@
 		Activity home = AppHost.home(AppHost.PHONE);
 		shadowOf(home).clickMenuItem(R.id.action_search);
 		View view = dialog(home, "searchPopup").getView();
+		// A text with "&" is asked for whole.
+		((TextView) find(view, R.id.et_searchTextPopup)).setText("Rock&Roll");
+		AppHost.settle();
+		assertEquals(1, requests("places/search?q=Rock%26Roll&").size());
 		search(view, R.id.et_searchTextPopup, R.id.btn_searchPopupRegion, "Mos", 2);
 		assertTrue(shows(home, "Zamoskvorechye, Moscow, Russia"));
+		assertEquals("Zamoskvorechye, Moscow, Russia", new Configuration(home).getLastSearch());
 	}
 
 	/** Search near me (tablet): the device's location (Moscow) is sent to city/near and the nearest city opens. */
@@ -125,6 +130,7 @@
 		AppHost.settle();
 		assertEquals(1, requests("city/near?lat=59.9343&long=30.3351").size());
 		assertTrue(shows(home, "Saint Petersburg, Russia"));
+		assertTrue(new Configuration(home).getIsCurrentLocation());
 	}
 
 	/** Stay and rooms (tablet): a new stay and two rooms set on an open region reload it with them. */
@@ -150,27 +156,47 @@
 
 		ApiStandIn.requests.clear();
 		region.findViewById(R.id.et_searchAdults).performClick();
-		addRoom(region, 2, 1, 7, false);
+		addRoom(region, false, 2, 7);
 		assertEquals("3 adults, 1 child  (2 rooms)", ((TextView) region.findViewById(R.id.et_searchAdults)).getText().toString());
 		assertTrue(requests("region/details?id=10&").get(0).endsWith(stay + "&room1=1&room2=2,7"));
-	}
-
-	/** Stay and rooms (phone): the search view's stay and rooms are saved and shown, also when the screen turns while the rooms are set. */
+
+		// A third room joins the two saved ones, each of its children with its own age.
+		ApiStandIn.requests.clear();
+		region.findViewById(R.id.et_searchAdults).performClick();
+		addRoom(region, false, 1, 3, 5);
+		assertEquals("4 adults, 3 children  (3 rooms)", ((TextView) region.findViewById(R.id.et_searchAdults)).getText().toString());
+		assertTrue(requests("region/details?id=10&").get(0).endsWith(stay + "&room1=1&room2=2,7&room3=1,3,5"));
+	}
+
+	/**
+	 * Stay and rooms (phone): the search view's stay and rooms are saved and shown, also when the
+	 * screen turns while the rooms are set, and the search made from it asks for them.
+	 */
 	@Test
 	public void stayPhone() throws Exception {
 		Activity home = AppHost.home(AppHost.PHONE);
 		shadowOf(home).clickMenuItem(R.id.action_search);
 		View view = dialog(home, "searchPopup").getView();
+		// The first run's stay starts today: the calendar closed as it is takes it.
+		view.findViewById(R.id.et_searchDateTextPopup).performClick();
+		dialog(home, "CALDROID_DIALOG_FRAGMENT").getDialog().cancel();
+		AppHost.settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
 		view.findViewById(R.id.et_searchDateTextPopup).performClick();
 		pickStay(home, 1, 4);
 		assertEquals(text(day(1)) + " - " + text(day(4)), ((TextView) view.findViewById(R.id.et_searchDateTextPopup)).getText().toString());
 		assertEquals(3, Configuration.getNoOfNights());
 		view.findViewById(R.id.et_searchAdultsPopup).performClick();
-		home = addRoom(home, 1, 2, 4, true);
+		home = addRoom(home, true, 1, 4, 6);
 		view = dialog(home, "searchPopup").getView();
 		assertEquals("2 adults, 2 children", ((TextView) view.findViewById(R.id.et_searchAdultsPopup)).getText().toString());
 		assertEquals(2, Configuration.getNoOfRooms(home).size());
-		assertEquals(4, Configuration.getNoOfRooms(home).get(1).getChildAge2());
+		assertEquals(6, Configuration.getNoOfRooms(home).get(1).getChildAge2());
+
+		ApiStandIn.requests.clear();
+		search(view, R.id.et_searchTextPopup, R.id.btn_searchPopupRegion, "Moscow", 0);
+		String stay = "&arrivalDate=" + Configuration.stringToDate(day(1)) + "&departureDate=" + Configuration.stringToDate(day(4));
+		assertTrue(requests("region/details?id=10&").get(0).endsWith(stay + "&room1=1&room2=1,4,6"));
 	}
 
 	/** An empty search asks nothing and opens nothing; a stay starting yesterday is refused. */
@@ -183,11 +209,34 @@
 		assertEquals(0, requests("places/search").size());
 		assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+		pastStartRefused(home, home.findViewById(R.id.et_searchDateText));
+	}
+
+	/** The same in the phone's search view, whose matches open on the home screen and not in a new one. */
+	@Test
+	public void emptySearchAndPastStartRefusedPhone() throws Exception {
+		Activity home = AppHost.home(AppHost.PHONE);
+		shadowOf(home).clickMenuItem(R.id.action_search);
+		View view = dialog(home, "searchPopup").getView();
+		pastStartRefused(home, view.findViewById(R.id.et_searchDateTextPopup));
+
+		((TextView) find(view, R.id.et_searchTextPopup)).setText("");
+		AppHost.settle();
+		ApiStandIn.requests.clear();
+		find(view, R.id.btn_searchPopupRegion).performClick();
+		AppHost.settle();
+		assertEquals(0, requests("places/search").size());
+		assertEquals(0, requests("region/details").size());
+		assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Picks a stay starting yesterday in the date field's calendar: the user is told and the saved stay is kept. */
+	private static void pastStartRefused(Activity screen, View dateField) throws Exception {
 		List<Long> stay = Configuration.getStartDate();
 		ShadowToast.reset();
-		home.findViewById(R.id.et_searchDateText).performClick();
-		pickStay(home, -1, 1);
-		assertEquals(home.getString(R.string.dateAlert), ShadowToast.getTextOfLatestToast());
+		dateField.performClick();
+		pickStay(screen, -1, 1);
+		assertEquals(screen.getString(R.string.dateAlert), ShadowToast.getTextOfLatestToast());
 		assertEquals(stay, Configuration.getStartDate());
 	}
 
@@ -234,10 +283,11 @@
 	}
 
 	/**
-	 * In the open rooms picker, adds a room of the given adults and children (all aged age) and
-	 * saves; if turn, the screen turns once the room's guest picker is open. Returns the screen.
+	 * In the open rooms picker, adds a room of the given adults and a child of each given age
+	 * (three at most) and saves; if turn, the screen turns once the room's guest picker is open.
+	 * Returns the screen.
 	 */
-	private static Activity addRoom(Activity screen, int adults, int children, int age, boolean turn) throws Exception {
+	private static Activity addRoom(Activity screen, boolean turn, int adults, int... ages) throws Exception {
 		AppHost.settle();
 		View rooms = dialog(screen, "roomPicker").getView();
 		rooms.findViewById(R.id.increment).performClick();
@@ -258,12 +308,11 @@
 		Method scroll = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
 		scroll.setAccessible(true);
 		scroll.invoke(picker.findViewById(R.id.adult), adults - 1, true);
-		scroll.invoke(picker.findViewById(R.id.children), children, true);
-		AppHost.settle();
-		for (int spinner : new int[] { R.id.spiner1, R.id.spiner2, R.id.spiner3 }) {
-			if (children-- > 0) {
-				((Spinner) picker.findViewById(spinner)).setSelection(age - 1);
-			}
+		scroll.invoke(picker.findViewById(R.id.children), ages.length, true);
+		AppHost.settle();
+		int[] spinners = { R.id.spiner1, R.id.spiner2, R.id.spiner3 };
+		for (int child = 0; child < ages.length; child++) {
+			((Spinner) picker.findViewById(spinners[child])).setSelection(ages[child] - 1);
 		}
 		AppHost.settle();
 		picker.findViewById(R.id.search).performClick();
